The app always opens on the home screen, and the code that hosts the navigation cannot ask for anything else. Let that code choose which of the main screens comes up first, so that a shortcut or a user preference can lead straight to statistics, for example. A missing or unsuitable choice should still open home, and existing callers should see no difference.

`AppNavGraph` takes two further view models besides `viewModel`, plus a `context`, and nothing that says where navigation should begin. The `NavHost` call passes the literal `"home"` as `startDestination`, so a host that wants another first screen would have to navigate after the first composition. That would show home briefly and leave it on the back stack. The start of the graph is therefore the right place to make the choice.

I add an optional last parameter, `initialRoute: String? = null`. It is nullable so that a host can hand over an optional value, such as an intent extra, without unwrapping it first. Because it has a default and comes last, a call with the present four arguments still compiles and still starts at `"home"`. I prefer this to a plain `String` passed straight to `NavHost`, because a route the graph does not know makes `NavHost` fail when it sets the graph. Detail routes are also a poor first screen, since they may need arguments and have no main screen beneath them. A small function, `resolveStartRoute`, therefore accepts only main routes, using the existing `isMainRoute` check, and answers `"home"` for everything else.

The other question is how long the choice holds. `NavHost` rebuilds its graph when `startDestination` changes, so passing `initialRoute` through directly would let a later recomposition replace the graph under the user. A plain `remember` prevents that, but it is lost when the activity is recreated, whereas `rememberNavController` restores its back stack. If the host then passed a different value, the restored stack and the start destination would disagree. I use `rememberSaveable` instead, so the first resolved route lasts as long as the saved navigation state. The price is that a new value arriving later is ignored, and the KDoc says so. A host that wants to move the user at that point has to navigate.

With `initialRoute = "statistics"`, a call does not compile today, and the only possible start is `"home"`. Under the new lines `resolveStartRoute` returns `"statistics"`, and that becomes `startDestination`. With `null`, an empty string or a misspelt `"statistic"`, the result is `"home"`, the same screen as now. One consequence follows from the new start: when statistics is first, home is not below it, so pressing back there leaves the app. That is normal for a start destination. The bottom bar's own navigation probably pops to some base route, and it still has to be checked that it does not assume this is always home.

`resolveStartRoute` is `internal`, so a unit test can call it without Compose. It should pin down that each of the four main routes comes back unchanged, and that `null` and an unknown route both give `"home"`. A Compose test could add that changing `initialRoute` after the first composition leaves the current screen in place.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
@@ -127,13 +128,33 @@
     return slideOutHorizontally(tween(220)) { if (forward) -it else it } + fadeOut(tween(120))
 }
 
+/**
+ * Picks the route the graph starts on. Only the main routes (home, statistics, timeline and
+ * settings) are accepted, because other routes may need arguments and have no main screen below
+ * them. Null and any other route give home.
+ */
+internal fun resolveStartRoute(route: String?): String {
+    return if (route != null && isMainRoute(route)) route else "home"
+}
+
+/**
+ * Hosts the app's navigation.
+ *
+ * [initialRoute] is the main route to open first. When it is null or not a main route, the app
+ * opens on home. It is read only once: a different value passed later does not move the user.
+ */
 @Composable
 fun AppNavGraph(
     viewModel: ItemViewModel,
     settingsViewModel: com.example.mythingsapp.viewmodel.SettingsViewModel,
     labelViewModel: com.example.mythingsapp.viewmodel.LabelViewModel,
-    context: android.content.Context
+    context: android.content.Context,
+    initialRoute: String? = null
 ) {
+    // Saved along with the NavController's back stack, so a restored stack always meets the start
+    // destination it was built with. A changing start destination would also rebuild the graph.
+    val startRoute = rememberSaveable { resolveStartRoute(initialRoute) }
+
     // One NavController is shared by the graph builder, the scaffold's bottom bar and the add
     // action.
     val navController = rememberNavController()
@@ -215,7 +236,7 @@
         content = { paddingModifier ->
             NavHost(
                 navController = navController,
-                startDestination = "home",
+                startDestination = startRoute,
                 modifier = paddingModifier,
                 builder = graph
             )
